The unit-system preference can stop updating the formatter for the rest of the session. If the stored entry under the unit-system key is not a string, for example left behind by an older build that saved it with another type, reading it throws inside the preference stream. That reports one error and ends the subscription for good, so later changes, including valid metric or imperial choices, are never applied. A wrong-typed stored value should be reported like any other unexpected value, and the presenter should keep following the preference.

Today readStoredUnitSystem looks the value up with a string key and casts the result with (String), wrapping it in Optional.ofNullable. In load, this read sits inside a map on profileModel.observeChanges(). Its result is filtered for presence and passed through distinctUntilChanged before applyUnitSystem pushes it into the formatter. The only error path in the chain is the second argument to subscribe, reportError, which records the throwable.

The weak spot is the cast. Preferences keys are matched by name, so a value saved under the same name with a different key type is still returned by get. Because of erasure, the String type is only enforced by the cast at the call site, and that cast fails. The ClassCastException is thrown inside map, so it reaches subscribe's error handler as a terminal error. reportError records it, and the subscription is over. The presenter keeps the disposable in its CompositeDisposable, but nothing is listening any more. From then on the formatter keeps whatever unit system it had until load is called again. In the app that only happens when MainViewModel cycles its lifecycle hooks.

Take a stored Integer 1 under the unit-system key. Now the first emission throws ClassCastException, the error reporter gets it, and the stream ends. If the user then picks imperial, the preference changes but applyUnitSystem never runs. With the planned behaviour, the same emission reports an IllegalArgumentException with the text "Unexpected unitSystem type. Provided=java.lang.Integer" and yields an empty Optional, which the existing filter drops. When imperial is later stored as a string, the next emission carries "imperial", which is new to distinctUntilChanged, so applyUnitSystem sets all six formatter fields.

I want the read itself to decide, rather than patching the stream. One option the chain suggests is an onErrorResumeNext or retry around observeChanges. That would resubscribe to a source that keeps emitting the same bad value, and it would also swallow real failures from the preference store, which should stay terminal and reported. Another option is a try/catch around the cast, but catching ClassCastException to handle a known data shape reads badly. So I fetch the raw entry untyped, through prefs.asMap().get(key), which returns Object and involves no cast. Then I check it explicitly. Null still means absent and becomes Optional.empty(). A String is returned as before. Anything else is reported to errorReporter directly, the same way applyUnitSystem reports an unexpected string, and becomes empty. The key is built once per call into a local Preferences.Key<String>, from the same resource string as before.

The valid path stays the same. A stored "metric" still comes back as Optional.of("metric"), and a missing entry still comes back empty. applyUnitSystem, distinctUntilChanged and the scheduler setup are untouched. Callers see no API change: load and dispose keep their signatures, and the constructor is unchanged.

There is one edge case to accept knowingly. The wrong-typed check runs before filter and distinctUntilChanged. As long as the bad entry stays in place, every emission reports it again, including emissions caused by unrelated preferences changing. I prefer that over silence, because the stored data really is still wrong on each read, and nothing is applied to the formatter while it lasts. Also, a valid value that was applied before the bad entry appeared stays in the formatter. An empty Optional never clears it, which matches how a missing value is treated now.

The comments need to follow. The class header says stream errors and unexpected values go to the error reporter, and it should also mention wrong-typed stored values and that they do not end the subscription. The comment on readStoredUnitSystem has to explain the untyped read. The comment in load should say that malformed stored data is filtered out rather than fatal, so readers do not assume a single bad value stops updates.

A test should feed a Preferences whose unit-system entry is an Integer, then a second emission with "imperial" as a string. It should assert that the reporter got one IllegalArgumentException, that no ClassCastException was recorded, and that the formatter ends up imperial. A second case should check that a missing entry produces no report and no formatter call.

@@ -2,7 +2,9 @@
  * Keeps UnitFormatterImpl in step with the stored unit-system preference. load subscribes to
  * preference changes on the io scheduler and reads the unit-system string. It drops missing and
  * repeated values and pushes each new one into the formatter, and dispose ends that subscription.
- * Stream errors and unexpected values go to the error reporter.
+ * Stream errors and unexpected values go to the error reporter. A stored entry that is not a
+ * string is reported and skipped instead of failing the stream, so later valid values are still
+ * applied.
  */
 package app.units;
 
@@ -45,8 +47,19 @@
 
     private Optional<String> readStoredUnitSystem(final Preferences prefs) {
         // The key name comes from a string resource; an absent value becomes an empty Optional,
-        // which load filters out.
-        return Optional.ofNullable((String) prefs.get(PreferencesKeys.stringKey(context.getString(StringResources.prefKeyUnitSystem))));
+        // which load filters out. The entry is read untyped because keys match by name only: a
+        // value stored under the same name with another type would otherwise fail a String cast
+        // inside the stream and end the subscription. Such a value is reported and skipped.
+        final Preferences.Key<String> key = PreferencesKeys.stringKey(context.getString(StringResources.prefKeyUnitSystem));
+        final Object stored = prefs.asMap().get(key);
+        if (stored == null) {
+            return Optional.empty();
+        }
+        if (!(stored instanceof String)) {
+            errorReporter.recordException(new IllegalArgumentException("Unexpected unitSystem type. Provided=" + stored.getClass().getName()));
+            return Optional.empty();
+        }
+        return Optional.of((String) stored);
     }
 
     private void reportError(final Throwable error) {
@@ -71,7 +84,8 @@
 
     public void load() {
         // distinctUntilChanged skips emissions where other preferences changed but the unit system
-        // did not; calling load twice without dispose adds a second subscription.
+        // did not; calling load twice without dispose adds a second subscription. Wrong-typed stored
+        // values arrive here as empty Optionals and are filtered out, so they do not end the stream.
         disposables.add(profileModel.observeChanges()
                 .map(prefs -> readStoredUnitSystem((Preferences) prefs))
                 .filter(Optional::isPresent)
